After-sale responses sometimes carry holes that this model passes straight to the screens. A reason list can hold null or blank strings, which show up as empty choices. The info and refund lists can hold rows with neither title nor content, which render as empty lines. The image list can hold blank addresses that the UI then tries to load. When the response has no log at all, the details screen fails as soon as it appends its extra progress entry. The model should hand out only usable entries and cope with a missing log. Existing null checks in the screens must keep working.

Right now this class is only a holder filled from the server response. Every getter returns its field exactly as it arrived. The top comment says so: the record and all four lists are read only through getters, and nothing in the outer class sets them. Whatever shape the response has, good or bad, goes on to the activities and adapters unchanged.

Several shapes are clearly bad for this model's job. A reason list such as ["Wrong item", "", null, "Late"] gives four choices, and two of them are empty. A reason list of ["", " "] has size 2. The apply screen checks getReason() != null and size() > 0 before offering the choices, so that check passes and the user is shown two blank options. The info and refund lists share RefundObject, which has a title, content and colour. A row whose title and content are both null or whitespace still becomes a line in the details list or the refund adapter, with nothing in it. AfterObject.getImage() has the same issue: an entry like "" or null goes into the image list and probably into an image loader.

The log is the sharpest case. The details screen takes result.getLog() and passes it to renderProgress, which calls logs.add(new CheckAfterSaleObject.LogObject(info.getLog_content(), "", 0L, "")). If the response has no log key, the field is null and that add throws a NullPointerException. So a response that is otherwise fine crashes the progress section.

The getters are the only place this class can act. The file has no parsing hook, and the fields are filled from outside, probably by a reflective JSON mapper that writes straight to the private fields. Cleaning the data in getReason, getInfo, getRefund and AfterObject.getImage covers every reader. The alternative is to filter in each activity and adapter, which repeats the same blank test in four places and leaves the next screen to forget it.

One design choice matters for the callers: whether null should become an empty list. For reason, info, refund and image I keep null as null. The apply screen returns early when getInfo() or getReason() is null, and the reason branch is guarded by != null. If those getters suddenly returned empty lists, that early return would no longer happen and the screen would carry on with an empty card. So when a list is present, these getters return a fresh filtered copy, and when it is missing they still return null. A list that had only blank entries comes back empty, and the existing size() > 0 guard then handles it as it would an empty list from the server.

The log needs a different treatment because its caller writes to it. Today, when the log exists, the add goes into the object's own list. If getLog() returned a new empty list on each call, the synthesized entry would be lost on the next call. So getLog() creates an empty ArrayList once, stores it in the log field, and returns that same instance from then on. An entry added through it stays with the object, the same as when the server sent a list. I leave log entries unfiltered. Their title and content can legitimately be empty, and the caller builds one with "" content.

For the row test I treat a row as blank only when both title and content are null or whitespace-only. A row with a title and no content could be a heading, and a row with only content still says something, so both stay. Null rows are dropped as well. Colour has no effect on the decision, since a colour with no text draws nothing useful. The blank test for strings is text == null || text.trim().isEmpty(). I use it for reasons, image entries and row fields alike.

Both helpers are private static methods on the outer class: isBlank and withoutBlankRows. A static method can work with the inner RefundObject type and read its private fields because they are in the same top-level class. The inner AfterObject can call the outer static isBlank directly. Nothing new is needed from outside the standard library, and the import list stays as it is. I use the diamond form for the new lists, which is fine on any Java 7 or later toolchain.

Caller compatibility holds up when I check each use. getReason() still returns List<String>, and getInfo() and getRefund() still return ArrayList<RefundObject>, so the adapter assignments and showDetailItems keep compiling. getImage() still returns ArrayList<String>. The cast of a serialized AfterObject in the check screen is untouched, because no field or its layout changes and the lazily created log list is an ordinary serializable ArrayList. One thing does differ: the returned reason, info, refund and image lists are now copies, so a caller that mutated them would no longer write back into the object. From how the screens use them, only reading and rendering, that is probably not happening, but the apply screen's handling of reasonList still has to be checked.

Examples under the new getters: reason ["Wrong item", "", null, "Late"] gives ["Wrong item", "Late"]. Reason ["", " "] gives an empty list, so the reason choices are not offered. An info list with a row of title null and content "  " next to a row of title "Order" and content "123" gives only the second row. With the log missing, getLog() returns an empty list, renderProgress adds its entry, and a second getLog() returns that same list holding the one entry, instead of throwing.

Comments need to follow the behaviour. The top comment's claim that nothing in the outer class sets the lists becomes false for log, so I rewrite that sentence to describe the copies, the kept nulls and the empty log. The AfterObject comment mentions the image list, and I note there that blank entries are left out. Each changed getter gets a short comment stating what it filters and that null stays null, or, for the log, that the empty list is kept.

A test should pin down these cases. Filtering reasons and image entries drops null and whitespace-only strings and keeps order. Info and refund rows are dropped only when both title and content are blank. Each of the four filtered getters returns null when its field is null. getLog() on a missing log returns the same non-null instance on repeated calls, and an entry added through it is visible on the next call. The fields are private and set by the mapper, so the test most likely builds the object by parsing a small JSON sample through the same library the app uses.

@@ -1,7 +1,10 @@
 /*
  * Groups an after-sale record with its selectable reasons, order info rows, progress log and
  * refund rows. The record and all four lists are read only through getters, and nothing in the
- * outer class sets them. RefundObject is the row type for both info and refund, each row a title,
+ * outer class sets them, except that a missing log list is replaced by an empty one kept on this
+ * object. The reason, info and refund lists come back as fresh copies without null or blank
+ * entries, and stay null when the response has none. RefundObject is the row type for both info
+ * and refund, each row a title,
  * content and colour string. LogObject is the only nested type with a constructor and the only
  * static one, so log entries can be built without an outer instance, while RefundObject and
  * AfterObject are inner classes that need an enclosing CheckAfterSaleObject.
@@ -22,24 +25,52 @@
     private List<String> reason;
     private ArrayList<RefundObject> info;
 
+    /**
+     * The reasons to choose from, without null or blank entries; null when the response has no
+     * reason list.
+     */
     public List<String> getReason() {
-        return reason;
-    }
-
+        if (reason == null) {
+            return null;
+        }
+        List<String> reasons = new ArrayList<>();
+        for (String item : reason) {
+            if (!isBlank(item)) {
+                reasons.add(item);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * The order info rows, without null rows or rows whose title and content are both blank;
+     * null when the response has no info list.
+     */
     public ArrayList<RefundObject> getInfo() {
-        return info;
+        return withoutBlankRows(info);
     }
 
     public AfterObject getAfter() {
         return after;
     }
 
+    /**
+     * The progress log. A missing log list is replaced by an empty one kept on this object, so
+     * entries added to the returned list stay with it as they do when the list is present.
+     */
     public ArrayList<LogObject> getLog() {
+        if (log == null) {
+            log = new ArrayList<>();
+        }
         return log;
     }
 
+    /**
+     * The refund rows, without null rows or rows whose title and content are both blank; null
+     * when the response has no refund list.
+     */
     public ArrayList<RefundObject> getRefund() {
-        return refund;
+        return withoutBlankRows(refund);
     }
 
     /**
@@ -47,6 +78,23 @@
      */
     private ArrayList<LogObject> log;
     private ArrayList<RefundObject> refund;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static ArrayList<RefundObject> withoutBlankRows(ArrayList<RefundObject> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<RefundObject> kept = new ArrayList<>();
+        for (RefundObject row : rows) {
+            if (row != null && !(isBlank(row.title) && isBlank(row.content))) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 
     /**
      * One row type shared by the info list and the refund list.
@@ -109,7 +157,8 @@
     }
 
     /**
-     * The after-sale record itself: reason, description, image list, a status code with its text,
+     * The after-sale record itself: reason, description, image list (read without null or blank
+     * entries), a status code with its text,
      * order image, title, amount as text and the order's own status code; add_time is an int, and
      * add_time_text is a separate string beside it.
      */
@@ -160,8 +209,21 @@
             return content;
         }
 
+        /**
+         * The image addresses, without null or blank entries; null when the record has no image
+         * list.
+         */
         public ArrayList<String> getImage() {
-            return image;
+            if (image == null) {
+                return null;
+            }
+            ArrayList<String> images = new ArrayList<>();
+            for (String item : image) {
+                if (!isBlank(item)) {
+                    images.add(item);
+                }
+            }
+            return images;
         }
 
         public int getAdd_time() {
